Wrong values under maestro.appSettings are accepted without complaint when the application starts. A negative samplingMaxRowLimit, a locale string that is not a locale at all, or a datasources folder path the platform cannot represent are all stored as they are. They only show up later, as odd behaviour or an error deep inside whatever request first uses them. Invalid app settings should stop the application at startup, with one message that names every offending setting and its value. Unset settings and values that are valid today must keep working exactly as they do now.

Today this class is a passive container. Spring's binder fills the final featureFlags map and the single AppSettings instance through its setters, and nothing looks at the values afterwards. Setting samplingMaxRowLimit to -1 stores -1, and getSamplingMaxRowLimit hands -1 to its consumers. AppConfig reads that getter and the text locale, so the bad value travels on unchecked. A textLocale of "en/US" is stored as that string and returned unchanged. The class has no point at which anyone checks that the configuration makes sense.

The cause is structural. Binding happens into getters and setters, and the class has no hook that runs once binding is complete. Because of that, the setters are the only code that ever touches the values as they arrive. Validating inside the setters looks tempting, but it is the wrong place. setFormattersLocale is also called at runtime by the app configuration resource, so making the setter throw would change how that endpoint behaves. A setter also sees one value at a time, so it cannot gather every problem into one report.

I plan to have the outer class implement Spring's InitializingBean. For a bean annotated with @ConfigurationProperties, binding happens in the binding post-processor before initialisation, so afterPropertiesSet runs after the map and AppSettings are filled. That makes it the natural point to check the whole picture once. Spring is already the framework this class depends on, and InitializingBean lives in spring-beans, which Spring Boot always brings along. No new library is needed.

I considered the Bean Validation route: @Validated on the class with constraint annotations on the fields. I am choosing not to use it. It relies on a validation provider being on the classpath, which I would still have to check. It also cannot easily express "well-formed locale, allowing underscores". It would also scatter the rules as annotations across fields that currently carry none. A plain method keeps the rules readable and next to the data they guard.

The checks themselves live in a package-private validate method on AppSettings. It returns a list of problems rather than throwing on the first one, because an operator fixing a configuration file wants every mistake in a single failed start. afterPropertiesSet joins the problems with "; " and throws an IllegalStateException prefixed with "Invalid maestro.appSettings: ". Spring then reports this as a bean creation failure and refuses to start, which is exactly the fail-fast outcome I want.

There are three rules. First, samplingMaxRowLimit must not be negative. Zero stays legal because it is the documented value when the key is unset, and treating it as an error would break every configuration that never sets it. Second, textLocale and formattersLocale, when set, must be well-formed. I check this by handing the trimmed value, with underscores turned into hyphens, to Locale.Builder.setLanguageTag and catching IllformedLocaleException. Third, datasourcesFolderPath, when set, must be accepted by Paths.get, and I catch InvalidPathException.

The underscore conversion matters. Configurations in the wild probably use both "en_US" and "en-US", and locale handling elsewhere probably copes with both. A strict BCP 47 check would reject the underscore form and break a setup that works today, so I normalise only for the check and never store the converted value. Trimming serves the same purpose: a value padded with a trailing space should not fail startup just because of the padding.

Unset values are never a problem. A null or blank locale or path is skipped, because the comment on AppSettings promises that unset strings stay null. An empty YAML value probably arrives as an empty string, and an empty string is not a claim about anything. I deliberately do not require the folder to exist. Deployments may create it later, and existence is a runtime concern of whatever reads datasources, not a property of the configuration text.

Feature flags are out of scope. A flag that is absent simply reads as null from the map, and that behaviour is relied on. FeatureFlags.initialize and the versioning service receive the map unchanged. Nothing here alters its contents, its getters, or the setters of AppSettings, so every existing call keeps getting what it gets today. That includes the runtime call to setFormattersLocale, which is not validated after startup.

Here are two examples. With samplingMaxRowLimit set to -1 and textLocale set to "en/US", today the application starts and both getters return those values. After the change, startup fails with "Invalid maestro.appSettings: samplingMaxRowLimit must not be negative but is -1; textLocale is not a well-formed locale: 'en/US'". With textLocale "en_US", formattersLocale unset and samplingMaxRowLimit 5000, both before and after, startup succeeds and the getters return "en_US", null and 5000.

Tests construct the class directly with new MaestroAppConfigurationProperties() and never call afterPropertiesSet, so they are unaffected. A fresh instance would pass validation anyway, since everything is at its default. A focused test should pin down several things. A fresh instance passes afterPropertiesSet. A negative limit and a malformed locale together produce one exception whose message names both. "en_US", "en-US" and a padded "en-US " all pass. Zero and blank strings pass.

The comments need to keep up. The header comment explains how binding fills the objects in place, and it should now also say that the bound values are checked once binding has finished. The AppSettings comment lists the Java defaults for unset keys. It should add that values which are set are checked at startup, and that the defaults themselves always pass. Otherwise a reader might think zero or null are rejected.

@@ -1,18 +1,26 @@
 /*
  * Binds properties under the maestro prefix into a map of named boolean feature flags and a nested
  * AppSettings object. Both fields are final and have only getters, so Spring's binder fills the
- * existing map and object in place rather than replacing them.
+ * existing map and object in place rather than replacing them. Once binding has finished, the
+ * bound app settings are checked, and startup fails with one message listing every invalid value.
  */
 package com.vallalor.loom.rest.spring;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /** This class serves as a property binder for spring. */
 @ConfigurationProperties(prefix = "maestro")
-public class MaestroAppConfigurationProperties {
+public class MaestroAppConfigurationProperties implements InitializingBean {
 
     /**
      * Receives keys under maestro.featureFlags, including those from the YAML file that
@@ -31,9 +39,22 @@
     }
 
     /**
+     * Called by Spring once binding has finished; rejects settings that would otherwise only fail,
+     * or be silently misread, when some request first uses them.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = appSettings.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid maestro.appSettings: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Bound from maestro.appSettings.* or the kebab form maestro.app-settings.*; any key left
      * unset keeps its Java default, so strings stay null, flags stay false and samplingMaxRowLimit
-     * stays 0.
+     * stays 0. Values that are set are checked at startup; the defaults themselves always pass.
      */
     public static class AppSettings {
         private String datasourcesFolderPath;
@@ -48,6 +69,27 @@
          * Private so that only the outer class creates the single instance the binder then fills.
          */
         private AppSettings() {}
+
+        /**
+         * Collects every problem in the bound values instead of stopping at the first, so that one
+         * failed start reports all of them. Unset or blank values are never a problem.
+         */
+        List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (samplingMaxRowLimit < 0) {
+                problems.add("samplingMaxRowLimit must not be negative but is " + samplingMaxRowLimit);
+            }
+            checkLocale("textLocale", textLocale, problems);
+            checkLocale("formattersLocale", formattersLocale, problems);
+            if (datasourcesFolderPath != null && !datasourcesFolderPath.trim().isEmpty()) {
+                try {
+                    Paths.get(datasourcesFolderPath);
+                } catch (InvalidPathException e) {
+                    problems.add("datasourcesFolderPath is not a valid path: '" + datasourcesFolderPath + "'");
+                }
+            }
+            return problems;
+        }
 
         public String getTextLocale() {
             return textLocale;
@@ -104,5 +146,17 @@
         public boolean getAutosave() {
             return autosave;
         }
+
+        /** Accepts both "en-US" and "en_US"; only the check converts underscores, the value is kept. */
+        private static void checkLocale(String name, String value, List<String> problems) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            try {
+                new Locale.Builder().setLanguageTag(value.trim().replace('_', '-'));
+            } catch (IllformedLocaleException e) {
+                problems.add(name + " is not a well-formed locale: '" + value + "'");
+            }
+        }
     }
 }
